The applet-start test checks the browser time-zone service with a single request on a single fresh session. It shows that a first locale and zone arrive, but not that a later request from the same browser replaces them. It does not check that a change of locale alone is stored, or that two sessions keep their own values. The polling also waits only for the zone, so the locale check can run before it is set. I want the session service covered for repeated requests and for separate sessions, with each check waiting for both values.

Today the only session test, browserTimeZoneStoredOnSession, builds a two-element Vector holding Locale.JAPAN and the Asia/Tokyo zone. It fires it as a "compaq.userSession.setTzInfo" request through InterconnectEngine.maEngine.fireEvent and then polls until session.getSessionsTimeZone() equals the zone. After that it asserts the zone and the locale. fireEvent does not wait for the handler, so the loop runs up to 100 times with 50 ms sleeps, 5 s in all. The loop only watches the zone. The locale assertion that follows holds only if the handler sets the locale no later than the zone, which the test takes on trust.

The bigger gap is in what the test exercises. An applet reports the browser's locale and zone when it starts, and it can report again on the same session. Many sessions live side by side in one server. The present test covers the first report on one session and nothing else. Three kinds of handler would still pass it. One stores the values only when the session has none yet. One stores the zone but keeps the locale once set. One keeps the values somewhere shared rather than per session. Each of those would give a user the wrong clock or language while this class stays green.

So I want three more cases next to the existing one. A second request on the same session with Locale.US and America/New_York must replace Tokyo and Japanese. A second request that keeps Asia/Tokyo but switches the locale from JAPAN to US must leave the zone and store the new locale. Two sessions, one sent Tokyo and JAPAN and the other Europe/Berlin and GERMANY, must each hold their own pair after both requests.

All four tests then need the same steps: build the Vector, fire, poll. Repeating the loop four times would be noisy. I add one static helper next to request and ask, with the session, locale and zone as arguments. It builds the Vector in the same order as today, locale first and then zone, and fires it through the existing request method. It polls until the session holds both the zone and the locale. The existing test becomes a call to the helper followed by its two unchanged assertions. The 100 tries and 50 ms interval move into two constants at the top of the class, so the comment on the loop can name them and still give the same 5 s ceiling.

Polling on both values is needed for the locale-only case, not just tidier. If the helper waited for the zone alone, the second request in that test would end the loop at once. The session already holds Asia/Tokyo from the first request, so the US assertion would race the handler. With both conditions, the loop runs until the locale has also moved to US, or until the 5 s run out. Then the assertions report the real mismatch instead of a timing accident.

The helper deliberately asserts nothing. It only returns once the values match or time is up. The assertions stay in each test where the reader sees them. The failure message is then the plain assertEquals output naming the expected and actual zone or locale, as in the existing test.

Take the replacement case first. Under the present lines it cannot even be expressed without copying the loop. Under the new lines the first call waits until the session holds Asia/Tokyo and JAPAN. Only then is the second request fired, so the first handler cannot land after the second and overwrite it. The second call then waits for America/New_York and US. A handler that ignores later reports leaves Tokyo and JAPAN in place, so after 5 s the zone assertion fails with America/New_York expected and Asia/Tokyo found.

The isolation case fires for the Tokyo session, waits, then fires for the Berlin session and waits. If the handler kept one shared value, the Tokyo session would read Europe/Berlin afterwards. The first of the four assertions would then fail, since it checks the Tokyo session again after the Berlin request has been handled. I do not assert anything about a session that has never received a request. What UserSession returns before any report is its own business and is not part of this service.

The initial state of a new UserSession does matter in one place. If a fresh session already held Asia/Tokyo and JAPAN, the first poll would stop at once. The check would then be weaker, but it would not be wrong. The assertions still compare against the values that were sent. TimeZone.getTimeZone hands back a fresh instance on each call, and the existing test already relies on TimeZone equality between those instances, so the new tests compare zones the same way.

Nothing in setUp, request, ask, serverTime or resourceBundle changes. The request name, the Vector layout and the use of a null InetAddress for the session all stay as the existing test has them. So no new behaviour is assumed from the server side. I need no new imports: Locale, TimeZone, Vector, InetAddress and UserSession are already imported.

Two comments have to follow the change. The file header says "the time-zone test fires its request and polls the session for the result". With four session tests that is no longer accurate, so it will speak of the session tests and of polling until both values are held. The class Javadoc lists "the browser's locale and time zone stored on the session". It gains the replacement by a later request and the separation between sessions, so the summary matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * A one-time setup starts the test database and the construction registry and checks that three
  * components loaded. Requests then go through the shared InterconnectEngine: ask blocks until a
- * reply arrives, while the time-zone test fires its request and polls the session for the result.
+ * reply arrives, while the session tests fire their requests and poll the session until it holds both
+ * the sent locale and the sent time zone.
  */
 package compaq.Automation;
 
@@ -26,10 +27,15 @@
 
 /**
  * What an applet asks for when it starts, through the shipped construction files: resource
- * bundles, the server time, and the browser's locale and time zone stored on the session.
+ * bundles, the server time, and the browser's locale and time zone stored on the session, replaced
+ * by a later request on the same session and kept apart between sessions.
  */
 public class AppletStartServicesTest
 {
+	// How often and how long a session test waits for the fired setTzInfo request to be handled.
+	static final int POLL_TRIES = 100;
+	static final long POLL_MS = 50;
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -64,6 +70,19 @@
 		return ((GenericEvent) reply).getData();
 	}
 
+	static void sendTzInfo(UserSession session, Locale locale, TimeZone tz) throws InterruptedException
+	{
+		Vector v = new Vector(2);
+		v.addElement(locale);
+		v.addElement(tz);
+		// fireEvent does not wait for the handler, so the loop polls up to POLL_TRIES × POLL_MS
+		// (100 × 50 ms = 5 s) until the session holds both the zone and the locale; the caller
+		// asserts afterwards.
+		InterconnectEngine.maEngine.fireEvent(request("compaq.userSession.setTzInfo", v, session));
+		for (int i = 0; i < POLL_TRIES && !(tz.equals(session.getSessionsTimeZone()) && locale.equals(session.getSessionsLocale())); i++)
+			Thread.sleep(POLL_MS);
+	}
+
 	@Test
 	public void serverTime()
 	{
@@ -86,15 +105,45 @@
 	{
 		UserSession session = new UserSession((InetAddress) null);
 		TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
-		Vector v = new Vector(2);
-		v.addElement(Locale.JAPAN);
-		v.addElement(tz);
-		// fireEvent does not wait for the handler, so the loop polls up to 100 × 50 ms = 5 s until
-		// the session's zone matches.
-		InterconnectEngine.maEngine.fireEvent(request("compaq.userSession.setTzInfo", v, session));
-		for (int i = 0; i < 100 && !tz.equals(session.getSessionsTimeZone()); i++)
-			Thread.sleep(50);
+		sendTzInfo(session, Locale.JAPAN, tz);
 		assertEquals(tz, session.getSessionsTimeZone());
 		assertEquals(Locale.JAPAN, session.getSessionsLocale());
 	}
+
+	@Test
+	public void laterRequestReplacesZoneAndLocale() throws Exception
+	{
+		UserSession session = new UserSession((InetAddress) null);
+		sendTzInfo(session, Locale.JAPAN, TimeZone.getTimeZone("Asia/Tokyo"));
+		TimeZone ny = TimeZone.getTimeZone("America/New_York");
+		sendTzInfo(session, Locale.US, ny);
+		assertEquals(ny, session.getSessionsTimeZone());
+		assertEquals(Locale.US, session.getSessionsLocale());
+	}
+
+	@Test
+	public void localeChangeWithSameZoneIsStored() throws Exception
+	{
+		UserSession session = new UserSession((InetAddress) null);
+		TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
+		sendTzInfo(session, Locale.JAPAN, tz);
+		sendTzInfo(session, Locale.US, tz);
+		assertEquals(tz, session.getSessionsTimeZone());
+		assertEquals(Locale.US, session.getSessionsLocale());
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnZone() throws Exception
+	{
+		UserSession tokyo = new UserSession((InetAddress) null);
+		UserSession berlin = new UserSession((InetAddress) null);
+		TimeZone tokyoTz = TimeZone.getTimeZone("Asia/Tokyo");
+		TimeZone berlinTz = TimeZone.getTimeZone("Europe/Berlin");
+		sendTzInfo(tokyo, Locale.JAPAN, tokyoTz);
+		sendTzInfo(berlin, Locale.GERMANY, berlinTz);
+		assertEquals(tokyoTz, tokyo.getSessionsTimeZone());
+		assertEquals(Locale.JAPAN, tokyo.getSessionsLocale());
+		assertEquals(berlinTz, berlin.getSessionsTimeZone());
+		assertEquals(Locale.GERMANY, berlin.getSessionsLocale());
+	}
 }
